The bridge's module table is fixed. A screen that embeds the web view cannot add its own JS-callable names or swap the model behind a built-in name such as scan without editing the shared table. The table also lists pay, wxPay and aliPay twice, so those names are bound twice. Hosts should be able to pass their own modules alongside the built-ins, with a host entry replacing a built-in of the same name. Each name should be bound exactly once, and incomplete entries should be ignored. Existing calls must keep working unchanged.

Today registerModules builds one hard-coded list of JSModuleEntry objects, each pairing a JS name with a BaseJSModel subclass. It then hands the list to bindModules, which calls registerHandler once per entry in list order. The only way in is registerModules(Context, BridgeWebView), which the main activity calls as registerModules(this, bw). Nothing lets a caller contribute anything, so a screen that needs an extra native action or a different model for an existing name has to edit this shared table. That affects every other screen that uses the bridge.

The table already shows why name handling needs to be explicit. "pay", "wxPay" and "aliPay" each appear twice, so bindModules calls registerHandler twice for each of them. What the second call does depends on JSBridgeContext. Most likely it stores handlers in a map keyed by name, so the later call wins. That outcome is never stated, and once host entries can collide with built-ins, "which one wins" has to be a rule this class states, not a side effect of how the context stores handlers.

So the feature has two halves. First, a second public registerModules overload that takes a List<JSModuleEntry> of extra modules. The existing two-argument method delegates to it with null, so the activity's call compiles and binds the same set of names it binds today. Second, bindModules collapses the list by name before binding. It keeps the last entry for each name, at the position where that name first appears. The extras are appended after the built-ins, so "last wins" gives exactly "a host entry replaces the built-in of the same name". Host names that are new come after all the built-ins.

I considered making the host pass a complete table instead. That would force every host to copy the twenty-odd built-ins and keep them in sync. I also considered an explicit override map next to the list, but that is two parameters for one idea. Appending to the same list and collapsing it reuses the structure the file already has: entries bound in order, with several names allowed to share a class. It needs no new type, since JSModuleEntry already carries a name and a model class.

For the collapse I use a LinkedHashMap from name to entry. Calling put for a name that is already present replaces the value but keeps the original insertion slot. That is what gives the "bound at the position of first appearance" order, so the built-ins keep their relative order. The binding loop then iterates the map's values with a for-each over a final variable. Each anonymous BridgeHandler still captures its own entry, which is what the old comment about final capture was guarding. I keep that comment, unchanged, for the new loop.

Edge cases come mainly from host input, since built-ins are always well-formed. A null extras list adds nothing. A null element in the list, an entry with a null name, or an entry with a null model class is skipped. A null name cannot sensibly be registered. A null model class would only fail later, inside Gson.fromJson, on the first call from the page, far from where the bad entry came from. Skipping these entries at bind time keeps a faulty host entry from breaking the rest of the table. The early return for a null context or an empty list stays. The handler body stays exactly as it is: a null payload is still ignored without calling the callback, the model is still built by Gson per call, and execute still receives the model as both receiver and argument.

Take the existing table as an example. Under the current lines, "pay" produces two registerHandler calls with JSScanModel, at positions 11 and 21 of the list. "wxPay" and "aliPay" behave the same way. With the collapse, each of the three is registered once with JSScanModel, in its first slot. The handler for each name is the same as before, assuming the context is keyed by name as I expect. The total number of registerHandler calls for the default table drops from 24 to 21.

Now suppose a host passes two extras: an entry for "scan" backed by its own model class, and an entry for "openSettings" backed by another. Under the current code neither can be expressed at all. Under the new lines, "scan" is still bound in its original third slot, but its handler parses payloads into the host's model. "openSettings" is bound after "onMenuShareTimeline", the last built-in. Every other built-in name keeps its model.

Apart from the import and the new overload, two comments need attention. The note above the built-in list says entries are bound in list order. That is no longer exactly true for repeated names, so I reword it to say names are bound in order of first appearance and that a repeated name such as pay is bound once, to its last entry. The bindModules javadoc gains the collapse rule and the skipping of incomplete entries. The new imports are LinkedHashMap and Map, both from java.util alongside the ArrayList and List already imported.

A test should pin down four things. First, the two-argument call and the three-argument call with null bind the same name set in the same order, with each name exactly once. Second, an extra entry sharing a built-in name replaces that built-in's model class without moving its position. Third, a new extra name is bound after the last built-in. Fourth, null entries, nameless entries and entries without a model class are skipped without disturbing the rest. A recording stub of JSBridgeContext's registerHandler is enough to observe all of this.

@@ -18,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsbridge.BridgeHandler;
 import jsbridge.CallBackFunction;
@@ -32,10 +34,21 @@
      * 注册关联JS的Native代码
      */
     public static void registerModules(Context context, BridgeWebView webView) {
+        registerModules(context, webView, null);
+    }
+
+    /**
+     * 注册关联JS的Native代码, plus modules supplied by the host screen. An extra entry whose name
+     * matches a built-in one replaces it in the built-in's slot; other extra names are bound after
+     * the built-ins. A null list adds nothing.
+     */
+    public static void registerModules(Context context, BridgeWebView webView,
+                                       List<JSModuleEntry> extraModules) {
         final JSBridgeContext bridgeContext = new JSBridgeContext(context, webView);
 
-        // Entries are bound in list order, and one model class may back several JS names, such as
-        // share and uiShare both using JSShareModel.
+        // Names are bound in the order they first appear, and one model class may back several JS
+        // names, such as share and uiShare both using JSShareModel. A name listed more than once,
+        // like pay below, is bound once, to its last entry.
         final List<JSModuleEntry> modules = new ArrayList<JSModuleEntry>();
         modules.add(new JSModuleEntry("share", JSShareModel.class));
         modules.add(new JSModuleEntry("toast", JSToastModel.class));
@@ -62,12 +75,20 @@
         modules.add(new JSModuleEntry("aliPay", JSScanModel.class));
         modules.add(new JSModuleEntry("onMenuShareTimeline", JSScanModel.class));
 
+        // Extras go last so that, once names are collapsed, they win over a built-in of the same
+        // name.
+        if (extraModules != null) {
+            modules.addAll(extraModules);
+        }
+
         bindModules(bridgeContext, modules);
     }
 
 
     /**
-     * Wires each entry to a handler that parses the JS payload into the entry's model class. A
+     * Wires each named entry to a handler that parses the JS payload into the entry's model class.
+     * When several entries share a name, only the last one is bound, at the position where the
+     * name first appears. Null entries and entries without a name or model class are skipped. A
      * null context, a null list or an empty list binds nothing.
      */
     private static void bindModules(final JSBridgeContext bridgeContext,
@@ -75,10 +96,19 @@
         if (bridgeContext == null || modules == null || modules.size() == 0) {
             return;
         }
+        final Map<String, JSModuleEntry> byName = new LinkedHashMap<String, JSModuleEntry>();
         for (int i = 0; i < modules.size(); i++) {
+            final JSModuleEntry candidate = modules.get(i);
+            if (candidate == null || candidate.getName() == null
+                    || candidate.getModelClass() == null) {
+                continue;
+            }
+            // put keeps the first insertion slot, so a later entry replaces the value in place.
+            byName.put(candidate.getName(), candidate);
+        }
+        for (final JSModuleEntry entry : byName.values()) {
             // Captured as final so each anonymous handler keeps its own entry rather than the
             // loop's last one.
-            final JSModuleEntry entry = modules.get(i);
             bridgeContext.registerHandler(entry.getName(), new BridgeHandler() {
                 @Override
                 public void handle(Object data, CallBackFunction callBack) {
